There is no way to tell from a field's implementation type name whether it is a chemical terms field, or which value kind it holds. Code that needs this, such as schema validation, has to loop over all the types and compare strings itself. The enum should offer that reverse lookup, and the list of all its implementation type names, next to the existing lookup by generic type.

The enum already maps each value kind to a generic column type and to a full implementation type name, built in the constructor as PREFIX + "DBChemicalTermsField#" + PREFIX + capabilityImpl. In the other direction it offers only findByGenericType, plus the SUPPORTED_TYPES list that the static block fills from values(). Yet a field stored in a schema is known by its implementation type string, not by a generic type. The schema validator, for example, loops over CTFieldType.values() and compares each getTypeImplConstant() with the stored type so it can read off the generic type id. That matching belongs to the enum, which owns the names.

I want two things, and both serve the same purpose. The first is a static findByTypeImplConstant(String) that mirrors findByGenericType. The second is an unmodifiable SUPPORTED_TYPE_IMPL_CONSTANTS list, built in the same static block as SUPPORTED_TYPES and in the same declaration order, so a caller can test membership or offer all chemical terms implementation names at once. Filling the new list in the existing loop is safe for the reason the comment there gives: the static block runs after every constant has run its constructor, so each typeImplConstant is already set. I do not need a HashMap index. With four constants a linear loop matches findByGenericType and needs no new imports.

I also considered letting the lookup accept the basic part after '#' as a synonym. I am rejecting that. The basic part, such as IJC_Default_Implementation_v1_DBIntegerImpl, is probably also the implementation name of an ordinary integer field, so matching it would report plain fields as chemical terms fields. The lookup compares only against the full name with equals. The string is the receiver's argument, so a null input simply matches nothing and gives null, just as findByGenericType(null) does. An unknown string also gives null, never an exception. Lookups are case-sensitive, as the stored names are exact constants.

Two examples. With the full name IJC_Default_Implementation_v1_DBChemicalTermsField#IJC_Default_Implementation_v1_DBTextImpl, callers today must write their own loop to get TEXT; the new method returns TEXT directly. With the bare IJC_Default_Implementation_v1_DBTextImpl, the new method returns null, and so does null. The new list reads INTEGER's, FLOAT's, TEXT's and BOOLEAN's full names in that order, and its index i lines up with SUPPORTED_TYPES index i.

Nothing existing changes. SUPPORTED_TYPES keeps its content and order, the constructor is untouched, and every current caller compiles and behaves as before. A test should check that each constant round-trips, with findByTypeImplConstant(t.getTypeImplConstant()) == t. It should check that the basic part after '#', an unrelated string and null all give null. It should check that the new list has four entries in declaration order and rejects modification. The validator's own loop can later switch to the new method, but that is outside this enum.

@@ -31,14 +31,23 @@
      */
     public static final List<GenericColumnType> SUPPORTED_TYPES;
 
+    /**
+     * The full implementation type names of all values, in declaration order; index i belongs to
+     * the same value as index i of SUPPORTED_TYPES.
+     */
+    public static final List<String> SUPPORTED_TYPE_IMPL_CONSTANTS;
+
     static {
         // The static block runs after all constants exist, so values() is complete here and the
-        // list is [INTEGER, FLOAT, TEXT, BOOLEAN] by generic type.
+        // lists are [INTEGER, FLOAT, TEXT, BOOLEAN] by generic type and by implementation name.
         List<GenericColumnType> types = new ArrayList<GenericColumnType>();
+        List<String> implConstants = new ArrayList<String>();
         for (CTFieldType t : values()) {
             types.add(t.genericType);
+            implConstants.add(t.typeImplConstant);
         }
         SUPPORTED_TYPES = Collections.unmodifiableList(types);
+        SUPPORTED_TYPE_IMPL_CONSTANTS = Collections.unmodifiableList(implConstants);
     }
 
     /**
@@ -77,6 +86,20 @@
         return null;
     }
 
+    /**
+     * The type whose full implementation type name equals the given one, or null when it names
+     * no chemical terms field. Only the whole name matches, not the basic part after '#'.
+     */
+    public static CTFieldType findByTypeImplConstant(String typeImplConstant) {
+        for (CTFieldType t : values()) {
+            // Unknown names, basic type names and null give null.
+            if (t.typeImplConstant.equals(typeImplConstant)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public GenericColumnType getGenericType() {
         return genericType;
     }
